Issuing a product-contract query takes three statements today: create the packet, then call the prod_code setter and the prod_kind setter one after another. Nothing lets a caller state the inputs when the packet is created, so it is easy to send a query without them. Callers want to create a ready-to-send query for a product in one call. They should be able to give the product code alone or together with a contract kind. It must fill the same single input row the setters fill today, and current constructors and setters must keep working unchanged.

The class is a thin wrapper over the dataset it inherits as mBizDataset. It has a getter for each column of the contract result and two setters, setProdCode and setProdKind, which write the query inputs. Both setters follow the same steps. If the dataset exists, they add their column, append a row only when getRowCount() is 0, and then call updateString on that column. The comment in setProdCode explains the result: calling both setters fills one shared row, because the second call sees a count of 1 and does not append again.

The only way to build a query is the no-argument constructor, which passes FUNCTION_ID to the parent, followed by the setters. A caller who forgets a setter still gets a valid packet with no prod_code input, and nothing points out the gap at the call site. The inputs are the whole point of this packet. Taking them at construction is the natural shape for it, and it keeps the call site to one expression.

I want a constructor taking prodCode and prodKind. It calls super(FUNCTION_ID), as the no-argument constructor does, and then goes through setProdCode and setProdKind. Going through the setters rather than touching mBizDataset directly keeps the row-sharing rule in one place. If the parent constructor leaves mBizDataset null, which probably does not happen but still has to be checked, the new constructor inherits the setters' do-nothing behaviour instead of failing.

Product code alone is a reasonable query too, leaving kind open. I considered a single-argument constructor taking only a String. That has a real cost: a call written as new QueryProdContract(null), which today resolves to the byte-array constructor, would become ambiguous and stop compiling. So I keep just the two-argument form and give null for prodKind a meaning. When prodKind is null the constructor skips setProdKind entirely, so the prod_kind column is never added. The query then carries only prod_code, exactly as if the caller had used the no-argument constructor and called setProdCode alone. I do not treat an empty string the same way. An empty kind is a value the caller chose to send, and setProdKind("") today writes it, so the constructor should too.

prodCode is passed straight to setProdCode with no check. Today setProdCode(null) adds the column and calls updateString with null. Whatever the dataset does with that, the constructor should do the same. Adding a rejection here would make the constructor stricter than the setter it wraps, for no reason the file gives.

While I am here, the two setters repeat the same seven-line body with only the column name differing. Since the constructor leans on both, I pull that body into one private helper, setQueryInput, taking the column and the value. The setters become one-line calls. The explanatory comment about the shared row moves into the helper, because that is where the logic now lives. It gets one more sentence saying that the input constructor relies on the same behaviour. The old javadoc on setProdKind says "Same column-then-row steps as setProdCode". That is still true in spirit, but it points at a body that no longer exists. I replace it with a short javadoc on each setter saying what it writes and that a null dataset makes the call do nothing. The helper goes at the end of the class, after the byte-array constructor, so the public surface stays together at the top.

Behaviour of the setters does not change. The helper runs the same checks in the same order: the null test, addColumn, the row count test, appendRow, and updateString. The only difference is that the column name is a parameter. The strings passed are "prod_code" and "prod_kind", the same literals as now, so the column names the server reads are untouched. Nothing about the wire format or the function id changes. The new constructor passes FUNCTION_ID, the same constant the other two constructors rely on.

One subtle point: the new constructor calls public, overridable setters. A subclass that overrides setProdCode would see its override run during construction. This file already follows that style, since the byte-array constructor calls setFunctionId after super. The alternative, calling the private helper directly from the constructor, would bypass any such override. That would make the constructor and the setters disagree for a subclass, which I think is worse. I keep the setter calls.

To check the result, take new QueryProdContract("P001", "1"). Under the present code this has to be written as new QueryProdContract(), then setProdCode("P001"), then setProdKind("1"). That gives columns prod_code and prod_kind and one row holding "P001" and "1". Under the new code the one constructor call goes through the same two setters in the same order, so the dataset ends up with the same two columns and the same single row. getProdCode() returns "P001" and getProdKind() returns "1", assuming the dataset reads back the current row as it does now.

For new QueryProdContract("P001", null), setProdCode runs and appends the row. setProdKind is skipped, so the dataset has only the prod_code column with "P001". That matches the no-argument constructor plus setProdCode("P001") today. A later setProdKind("2") on that packet still works: it adds prod_kind, sees a row count of 1, and writes into the existing row.

A test should cover several things. The two-argument constructor should produce the same function id and the same single-row, two-column dataset as the setter sequence. A null kind should leave the prod_kind column absent. An empty-string kind should still write the column. Calling setProdCode after construction should overwrite the value in place rather than appending a second row. And new QueryProdContract(someBytes) should still report FUNCTION_ID, which shows the existing constructors are unaffected.

The header comment at the top of the file describes the class as reading contract fields and writing the two query inputs. It stays accurate but no longer says everything, so I extend it with a sentence noting that those inputs can also be given to the constructor. Nothing else in the file needs to change for this. The getters, FUNCTION_ID and the two existing constructors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads product contract fields by column name from the inherited dataset and writes the prod_code
- * and prod_kind query inputs into it, tagged with function id 729004.
+ * and prod_kind query inputs into it, tagged with function id 729004. A query can also be built in
+ * one step by passing those inputs to the constructor.
  */
 package com.wellebex.armo.sdk.common.busi.crm;
 
@@ -111,37 +112,38 @@
             return "";
     }
 
+    /**
+     * Writes the prod_code query input; a null dataset makes the call do nothing.
+     */
     public void setProdCode(String proporties)
     {
-        // Adds the column, then appends a row only if the dataset is empty. This means setProdCode
-        // followed by setProdKind fills one shared row: the first call appends it, and the second
-        // sees a count of 1 and reuses it.
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prod_code", proporties);
-        }
+        setQueryInput("prod_code", proporties);
     }
 
     /**
-     * Same column-then-row steps as setProdCode; a null dataset makes the call do nothing.
+     * Writes the prod_kind query input; a null dataset makes the call do nothing.
      */
     public void setProdKind(String proporties)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("prod_kind");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prod_kind", proporties);
-        }
+        setQueryInput("prod_kind", proporties);
     }
 
     public QueryProdContract()
     {
         super(FUNCTION_ID);
+    }
+
+    /**
+     * Builds a ready-to-send query for one product. prodCode is written as by setProdCode. A null
+     * prodKind leaves the prod_kind input unwritten, so the query covers every contract kind of the
+     * product; any other value, including "", is written as by setProdKind.
+     */
+    public QueryProdContract(String prodCode, String prodKind)
+    {
+        super(FUNCTION_ID);
+        setProdCode(prodCode);
+        if (prodKind != null)
+            setProdKind(prodKind);
     }
 
     /**
@@ -153,4 +155,19 @@
     	super(pStream);
         setFunctionId(FUNCTION_ID);
     }
+
+    private void setQueryInput(String column, String value)
+    {
+        // Adds the column, then appends a row only if the dataset is empty. This means setProdCode
+        // followed by setProdKind fills one shared row: the first call appends it, and the second
+        // sees a count of 1 and reuses it. The input constructor goes through the same setters, so
+        // it fills that same single row.
+        if (mBizDataset != null)
+        {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString(column, value);
+        }
+    }
 }
